Analytics.start and Analytics.stop only flip the flag that isRegistered reports, so no Flurry session is ever opened or closed. Every event goes straight to FlurryAgent.logEvent whether a session exists or not, and events reported before a session opens are probably discarded by Flurry. start should open a Flurry session on the given activity and stop should close it. Events reported while no session is open should be held, within a fixed limit, and delivered in their original order when the next session opens. Event names and parameters must stay exactly as they are today.

Today the only session state is the static boolean registered. start sets it to true, stop sets it to false, and isRegistered returns it. Nothing in these methods talks to FlurryAgent. The more-games activity calls Analytics.start(this) and Analytics.stop(this) around its lifetime, and AdManager calls stop as well. Those callers clearly expect these calls to start and stop the statistics, but they only change the flag. trackEvent ignores the flag and calls FlurryAgent.logEvent at once, with category as the event name and a singleton map from action to label.

The gap is that FlurryAgent only records events inside a session opened with onStartSession and closed with onEndSession. This class never makes either call, and as far as I can tell nothing else does, so the impression and click events from FeatureView, FullScreenView and FullScreenSmallView are probably logged into no session at all. The fix belongs here, because this class owns the start and stop calls that all callers already go through.

start will call FlurryAgent.onStartSession(activity) and remember the activity in a new static field, sessionActivity. stop will call FlurryAgent.onEndSession on that remembered activity, not on the one passed in, and will do so only if a session is open. Flurry counts sessions by start and end calls. AdManager may call stop when no session was opened, or may pass a different activity than the one start received. Ending a session that never started, or ending one twice, would throw that count off. If start is called while a session is still open, the old session is ended first, so each start is matched by exactly one end. isRegistered keeps its meaning: start makes it true and stop makes it false, which is what the callers that branch on it rely on.

Turning on sessions alone would still lose anything reported before start. The feature and full-screen views can fire "Appear" events long before the more-games activity opens. So while registered is false, trackEvent stores the event as a {category, action, label} triple in a list called pending. start sends every waiting triple, oldest first, right after it opens the session, and then clears the list. Once a session is open, trackEvent sends directly as it does now.

A private helper, send, holds the one logEvent call, so the direct path and the flush build exactly the same name and map. The Flurry payload does not change: category is still the event name, and action and label still form the single map entry. type and interactive are still not passed on, so anything that reads these events downstream sees the same shape.

Another approach would be to open a session inside trackEvent itself whenever none is open. trackEvent has no activity to open one with, though, and AdManager.getActivity may answer null. Starting sessions from inside an event call would also mean deciding when to end them. Keeping session boundaries where the callers already put them, in start and stop, is simpler and matches what those callers visibly intend.

The queue needs a limit. If start never comes, for example because the user never opens the more-games page, pending would grow for every impression. I cap it at MAX_PENDING, which is 50. When the list already holds 50 entries, the oldest is removed before the new one is added, so the most recent events survive. Events still waiting when the process dies are lost, which is probably no worse than today, when they go out with no session.

All of this state is static and is touched from activity callbacks and from whatever threads the loaders report on. So start, stop, trackEvent and isRegistered become static synchronized methods. That keeps a flush from interleaving with a new event and keeps registered, sessionActivity and pending consistent with each other. Making isRegistered synchronized does not change its signature, so every existing call still compiles. The new imports are java.util.ArrayList and java.util.List. The header comment says start and stop only set a flag, and that becomes false, so it needs new wording.

Two examples. Suppose FeatureView reports trackEvent(2, "featuregames", "Appear", "FeatureView", false) before any start. Today logEvent("featuregames", {Appear=FeatureView}) runs immediately with no session. With the new lines, pending holds one entry and nothing is sent. When the more-games activity later calls start(this), a session opens and the same logEvent("featuregames", {Appear=FeatureView}) is sent inside it. Now suppose 51 events arrive before any start. The first is dropped when the 51st comes in, and start then sends events 2 through 51 in order. A call to stop with no session open sends nothing to Flurry and only leaves registered false, as it does today.

Tests should pin down several things. No logEvent call happens before start. After start, the waiting events arrive in order with unchanged names and maps, and the list is empty afterwards. With the limit exceeded, exactly the oldest event is dropped. A second start ends the first session before opening the next. A stop without an open session makes no onEndSession call, and two stops in a row end the session only once. isRegistered must still read true after start and false after stop.

@@ -1,7 +1,9 @@
 /*
  * Reports events to Flurry and gathers the device facts the promotion server is sent. Getters that
  * need a context take the activity from AdManager and answer an empty string when there is none.
- * start and stop only set the flag that isRegistered reads.
+ * start opens a Flurry session on the given activity and stop closes it; isRegistered tells whether
+ * one is open. Events reported while none is open wait, up to MAX_PENDING of them, and are sent in
+ * order when the next session opens.
  */
 package com.ixtebex.mobile.platform;
 
@@ -12,36 +14,74 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The platform's own event reporting and the device facts the promotion server is sent.
- * Events go to Flurry.
+ * Events go to Flurry inside the session that start opens and stop closes.
  */
 public class Analytics {
     /** 1 reports the promotion pages as "moreapps", otherwise as "moregames". */
     public static int variant = 0;
     private static boolean registered = false;
+    /** How many events are kept while no session is open; the oldest goes first when full. */
+    private static final int MAX_PENDING = 50;
+    /** Events reported while no session was open, each as {category, action, label}, oldest first. */
+    private static final List<String[]> pending = new ArrayList<String[]>();
+    /** The activity the open session was started on, or null when none is open. */
+    private static Activity sessionActivity = null;
 
-    public static void start(Activity activity) {
+    /**
+     * Opens a Flurry session on activity, closing the one still open from an earlier start first,
+     * and then sends the events that were waiting, oldest first.
+     */
+    public static synchronized void start(Activity activity) {
+        if (sessionActivity != null) {
+            FlurryAgent.onEndSession(sessionActivity);
+        }
+        FlurryAgent.onStartSession(activity);
+        sessionActivity = activity;
         registered = true;
+        for (String[] event : pending) {
+            send(event[0], event[1], event[2]);
+        }
+        pending.clear();
     }
 
-    public static void stop(Activity activity) {
+    /** Closes the session opened by start. Without an open session only the flag is cleared. */
+    public static synchronized void stop(Activity activity) {
+        if (sessionActivity != null) {
+            FlurryAgent.onEndSession(sessionActivity);
+            sessionActivity = null;
+        }
         registered = false;
     }
 
-    public static boolean isRegistered() {
+    public static synchronized boolean isRegistered() {
         return registered;
     }
 
     /**
      * Flurry receives category as the event name and a one-entry map from action to label, so
      * action "Appear" with label "FeatureView" arrives as {Appear=FeatureView}. type and
-     * interactive are not passed on.
+     * interactive are not passed on. While no session is open the event waits for the next start;
+     * once MAX_PENDING are waiting, the oldest is dropped to make room.
      */
-    public static void trackEvent(int type, String category, String action, String label, boolean interactive) {
+    public static synchronized void trackEvent(int type, String category, String action, String label, boolean interactive) {
+        if (registered) {
+            send(category, action, label);
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(new String[] {category, action, label});
+    }
+
+    private static void send(String category, String action, String label) {
         FlurryAgent.logEvent(category, Collections.singletonMap(action, label));
     }
 
